Every page of followers that arrives, whether from a refresh or from paging further down, repeats the same UI setup. The title string is rebuilt and reset even when the count has not changed. The pull mode is handed back to the grid even when it is already in effect. A fresh callback object is allocated just to close the refresh indicator. The loading spinner is torn down again long after it was hidden. Paging through a long follower list should only touch what has actually changed, so each page lands with less layout and allocation work.

Every successful response goes through the same path. The listener's onRequestSuccess clears isFetchingData, calls stopAnimation, sets the title to totalCount + "人想见我", and then calls handleNetBack. handleNetBack checks mRequestPager.hasData(). When there is data, it hides the hint and calls setPullToRefreshMode(mFollwers, PullToRefreshBase.Mode.BOTH). If the page had rows, it also notifies the adapter and posts a newly allocated Runnable that calls onRefreshComplete. With no data, it shows the hint and calls setPullToRefreshMode with PULL_FROM_START. The path runs once per page, and pulling up through a long list is exactly the case where it runs many times in a row.

Most of that work is identical from one page to the next. The first page moves the grid from DISABLED to BOTH, and every later page asks for BOTH again. The helper setPullToRefreshMode lives in the base fragment. Helpers like it probably do more than forward the mode to the widget, for example relabel the header and footer loading layouts, so re-applying the same mode is probably not free. The title is worse. A String concatenation is built on every page, and TextView.setText does not short-circuit when the new text equals the old. For a wrap_content title it may request a relayout of the top bar every time. The total count usually stays the same while paging, so this is pure waste.

The spinner is wasteful in a smaller way. mOnce limits beginAnimation to the first request, but stopAnimation runs on every outcome: success, server error and network error. After the first response the spinner is already gone, so clearAnimation and setVisibility(View.GONE) do nothing useful. Finally, rootView.post(new Runnable() { ... }) allocates one anonymous object per non-empty page only to call mFollwers.onRefreshComplete(). That object can be a single field reused for every page.

My plan is to remember what the UI currently shows and skip work that would not change it. For the pull mode I add a field, mCurrentMode, and a small applyPullMode helper. The helper returns early when the requested mode equals mCurrentMode. Otherwise it records the mode and forwards it to setPullToRefreshMode. Both calls in handleNetBack and the initial DISABLED call in initGridView go through this helper. initGridView first sets mCurrentMode to null, so a rebuilt view always applies DISABLED to its new grid and cannot inherit a stale record from the old one.

For the title I add updateTitle, backed by mShownTotalCount and a flag, mTitleCountShown. The flag matters because totalCount can in principle be null. Today that shows "null人想见我". A comparison against a null mShownTotalCount alone would then skip the very first update and leave the layout's default title in place. With the flag, the first result always writes the title. Later results write it only when the count string differs, using an equals comparison that treats two nulls as equal. The text written is built exactly as before, so the visible title for any given count is unchanged.

For the spinner, beginAnimation sets mLoadingShown to true. stopAnimation returns at once unless that flag is set, and clears it when it does run. Every stop that follows a begin still clears the animation and hides the layout, so the first response, and an error on the first request, still take the spinner down. Only the redundant stops after that become no-ops.

For the completion callback I add one final Runnable field that calls mFollwers.onRefreshComplete(). handleNetBack calls rootView.removeCallbacks on it and then posts it. Removing first means two pages landing before the message runs collapse into a single completion instead of stacking two. The ordering the existing comment describes is kept: notifyDataSetChanged runs, and the indicator closes in a later UI-thread message.

I considered moving the checks into the base fragment's setPullToRefreshMode, or comparing against mTitle.getText() instead of keeping a field. The first would change behaviour for every other fragment that shares the base class, which this task has no reason to touch. The second would still build the concatenated String on every page just to compare it, which throws away half the saving. Keeping the state in this fragment, next to the listener and handleNetBack that drive it, keeps the change local.

The new state has to follow the view's lifetime, because initView can run again on the same fragment instance. It already resets isFetchingData and mOnce there. I reset mShownTotalCount, mTitleCountShown and mLoadingShown alongside them, and update the comment to say so. A rebuilt title TextView starts with whatever the layout gives it, so its first result must write the count again. A rebuilt loading layout has never been started, so the flag must read false until beginAnimation runs. mCurrentMode is reset inside initGridView for the same reason. The reusable Runnable reads the mFollwers field when it runs, not a captured reference, so it always acts on the current grid, as the anonymous class did.

Take a user with a total count of "12" who pulls up through three pages. Today the second and third responses each build "12人想见我" and call setText with it, call setPullToRefreshMode with BOTH, allocate a Runnable, and clear an animation that is not running. With the new lines, the first response writes the title, moves the grid from DISABLED to BOTH, and hides the spinner it started. The second and third responses skip the title, skip the mode call, skip stopAnimation's work, and post the same Runnable again. Only notifyDataSetChanged and the hint's setVisibility still run. If a later pull-down reports "13", updateTitle sees the difference and the title becomes "13人想见我".

Now take an account with no followers that is refreshed repeatedly. Today each empty response calls setPullToRefreshMode with PULL_FROM_START and onRefreshComplete directly. With the new lines, the first empty response applies PULL_FROM_START and records it, and each later empty refresh skips the mode call while still completing the refresh directly. If followers appear later, hasData() turns true, BOTH differs from the recorded PULL_FROM_START and is applied, and the hint is hidden as before.

One assumption needs stating. The recorded mode is only correct if nothing else changes the grid's mode behind the helper's back. Within this fragment every mode change goes through the two handleNetBack branches and initGridView, and the library's onRefreshComplete does not change the mode. Still, it should be checked whether the base fragment touches the mode anywhere else, for example on resume. If it does, the record would need clearing there too.

The comments that the change would make false need attention. The title comment in onRequestSuccess gains a sentence saying the title is rewritten only when the count differs. The reset comment in initView now mentions the title and spinner state. The handleNetBack comment about closing the indicator in a later UI-thread message stays true as written.

A test should pin down four things. Two consecutive successes with the same count set the title text once, and a differing count sets it again. The pull mode reaches setPullToRefreshMode once per actual change, so DISABLED, then BOTH, then BOTH again gives two calls. An error on the very first request still hides the loading layout. A recreated view shows the spinner and writes the title again on its first load. The visible end states, meaning title text, hint visibility, pull mode and a closed refresh indicator after each page, should match the current behaviour for the empty, single-page and multi-page cases.

@@ -60,6 +60,36 @@
     protected Animation operatingAnim;
 
     /**
+     * The pull mode last handed to setPullToRefreshMode, so that each page of results re-applies
+     * it only when it actually changes.
+     */
+    private PullToRefreshBase.Mode mCurrentMode;
+
+    /**
+     * The count last written into the title, and whether one has been written for this view yet,
+     * so that an unchanged count does not rebuild the title text and relayout the top bar.
+     */
+    private String mShownTotalCount;
+    private boolean mTitleCountShown;
+
+    /**
+     * Whether the full-screen spinner is showing. Only the first request shows it, so later
+     * results can skip hiding it again.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Closes the refresh indicator after the grid has been told its data changed. One instance is
+     * reused for every page instead of allocating a new Runnable per result.
+     */
+    private final Runnable mRefreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFollwers.onRefreshComplete();
+        }
+    };
+
+    /**
      * While the fragment is attached, each outcome clears isFetchingData and hides the spinner, so
      * later pulls are not blocked.
      */
@@ -71,8 +101,9 @@
                 isFetchingData = false;
                 stopAnimation();
                 // totalCount arrives as a String and is joined as is, for example "12" becomes
-                // "12人想见我".
-                mTitle.setText(totalCount + "人想见我");
+                // "12人想见我". The title is only rewritten when the count differs from the one
+                // already shown.
+                updateTitle(totalCount);
                 handleNetBack(follwers);
             }
         }
@@ -119,9 +150,12 @@
         initLoadingView();
 
         // Reset on every view creation, so a rebuilt view shows the spinner again on its first
-        // load.
+        // load and its fresh title receives the count from the first result.
         isFetchingData = false;
         mOnce = false;
+        mLoadingShown = false;
+        mShownTotalCount = null;
+        mTitleCountShown = false;
 
         initHint();
     }
@@ -146,11 +180,45 @@
     protected void beginAnimation() {
         imageLoading.startAnimation(operatingAnim);
         layoutLoading.setVisibility(View.VISIBLE);
+        mLoadingShown = true;
     }
 
     protected void stopAnimation() {
+        // Every outcome calls this, but only the first request shows the spinner, so later
+        // results have nothing to hide.
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
         imageLoading.clearAnimation();
         layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the mode to setPullToRefreshMode only when it differs from the one last applied.
+     * Every page of results asks for a mode, and after the first page it is almost always the
+     * same one.
+     */
+    private void applyPullMode(PullToRefreshBase.Mode mode) {
+        if (mode == mCurrentMode) {
+            return;
+        }
+        mCurrentMode = mode;
+        setPullToRefreshMode(mFollwers, mode);
+    }
+
+    /**
+     * Shows the follower count in the title, skipping the string building and the TextView
+     * relayout when the count is the one already shown.
+     */
+    private void updateTitle(String totalCount) {
+        boolean same = totalCount == null ? mShownTotalCount == null : totalCount.equals(mShownTotalCount);
+        if (mTitleCountShown && same) {
+            return;
+        }
+        mShownTotalCount = totalCount;
+        mTitleCountShown = true;
+        mTitle.setText(totalCount + "人想见我");
     }
 
     private void initGridView() {
@@ -160,7 +228,8 @@
         mFollwers.setAdapter(mAdapter);
         // Pulling is disabled until the first result arrives, so the user cannot start a second
         // request before the initial load.
-        setPullToRefreshMode(mFollwers, PullToRefreshBase.Mode.DISABLED);
+        mCurrentMode = null;
+        applyPullMode(PullToRefreshBase.Mode.DISABLED);
         mFollwers.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
@@ -233,17 +302,14 @@
         // the refresh.
         if (mRequestPager.hasData()) {
             mHint.setVisibility(View.GONE);
-            setPullToRefreshMode(mFollwers, PullToRefreshBase.Mode.BOTH);
+            applyPullMode(PullToRefreshBase.Mode.BOTH);
             if (follwers != null && follwers.size() > 0) {
                 mAdapter.notifyDataSetChanged();
                 // The refresh indicator is closed in a later UI-thread message, after the grid has
-                // been told its data changed.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFollwers.onRefreshComplete();
-                    }
-                });
+                // been told its data changed. A completion still pending from an earlier page is
+                // dropped so only one runs.
+                rootView.removeCallbacks(mRefreshCompleteRunnable);
+                rootView.post(mRefreshCompleteRunnable);
             } else {
                 mFollwers.onRefreshComplete();
             }
@@ -251,7 +317,7 @@
             // With no data at all, the hint is shown and only pull-down stays enabled, since there
             // is no next page to pull up for.
             mHint.setVisibility(View.VISIBLE);
-            setPullToRefreshMode(mFollwers, PullToRefreshBase.Mode.PULL_FROM_START);
+            applyPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mFollwers.onRefreshComplete();
         }
     }
